When the catalog cannot be loaded, the screen gives the wrong answer. A failed Modrinth search looks exactly like a search with no matches: the "empty" text appears. If the user was on a later page, the back-page button still looks usable but does nothing. If reading the installed files fails, the screen stays on "loading" forever. A failed load should be shown as a failure, with a short reason. The user should be able to retry the same category, query, sort and page without retyping anything.

Today `refreshContent` handles the two tabs differently, and neither handles failure well. On the browse tab, the supplier catches any exception from `ModrinthCatalogClient.search`, logs it and returns `new ModrinthCatalogClient.SearchResult(List.of(), 0)`. The consumer cannot tell that value apart from a real search that matched nothing. It clears the list, sets `totalHits` to 0, adds no rows and sets `isLoading` to false. `render` then falls through to `aerosync.status.empty`, so a network outage reads as "no results" and the user has no reason to try again.

The installed tab has no handling at all. `supplyAsync(() -> ModrinthCatalogClient.getInstalled(...))` is chained with `thenAcceptAsync`. If `getInstalled` throws, for example an unchecked exception while listing a folder, the future completes exceptionally and the consumer never runs. Nobody resets `isLoading`, so `render` shows `aerosync.status.loading` indefinitely. The only ways out are switching tab or category, typing in the search box, or a screen resize that re-runs `init`.

The pager makes the browse failure worse. `updatePaginationButtons` enables prev whenever `!isInstalledTab && currentPage > 0`. Say the user is on page 2 and the query for offset 40 fails. The stand-in result sets `totalHits` to 0, yet prev stays active. A click runs `changePage(-1)`, which computes next = 1 and checks 1 * 20 < 0. That is false, so nothing happens. The button looks live but is dead. The page label also disappears, because `render` only draws it when `totalHits > 0`. The user has lost their place and has no way back to it short of changing a filter.

What I want is an explicit failed state for the current request. It should carry a message saying what failed and a one-line technical reason. It should turn the pager off, and it should offer a retry button that re-runs `refreshContent` with everything unchanged. Since `refreshContent` already reads `selectedCategory`, `currentSort`, `currentPage` and the search text each time it runs, retrying is just calling it again. No extra state has to be saved for that.

To carry the failure to the client thread, I stop turning it into an empty result. In the browse supplier, the catch block keeps its log line and then throws `new CompletionException(e)`. For both branches I replace `thenAcceptAsync` with `handle((value, error) -> ...)`, which runs for both outcomes. The callback still posts everything through `minecraft.execute`, and the existing `request != latestRequest` check still comes first. That way a stale failure cannot overwrite a newer success, and a stale success cannot hide a newer failure. `handle` runs on whichever thread completes the future rather than always on the pool. That does not matter, because all real work is inside `execute`. I adjust the comment that said the hop is from the pool thread.

I considered leaving the browse catch as it is and checking for "zero hits with zero items" on the client side. That cannot distinguish a real empty search from a failure, so it would still mislabel results. Another option was a `whenComplete` chained after the existing `thenAcceptAsync`. That would leave two callbacks that each have to check the request counter. A single `handle` per branch keeps one place that decides what the list shows.

The shared work goes into a small helper, `showLoadError(Component, Throwable)`. It unwraps a `CompletionException` to its cause and takes the cause's message, or its simple class name when the message is null. It cuts that detail to 77 characters plus "..." when it is over 80, following the pattern `ProjectEntry` uses for descriptions. Then it stores the message and detail, sets `isLoading` false and `totalHits` to 0, makes the retry button visible and calls `updatePaginationButtons`. The installed branch also logs its failure, because until now that exception went nowhere. The browse branch already logs in its catch, so I do not log it twice.

At the start of `refreshContent`, right after `isLoading = true`, I clear `loadError`, empty `loadErrorDetail` and hide the retry button. Every new attempt therefore starts clean. This covers a retry, a category switch, a tab switch, a keystroke in the search field, and the reload after a toggle or delete in a `LocalEntry`. The button appears again only if that attempt also fails.

`updatePaginationButtons` gains a `loadError == null &&` term in front of both conditions. After a failure, prev and next are both off, and the dead-prev case above cannot happen. On success the conditions are exactly as before. `changePage` itself does not need to change, because with `totalHits` at 0 it already refuses every move.

For placement, I put the retry button in the bottom bar rather than in the middle of the list. Prev spans centerX − 150 to −120, the page label is centred at −110, next spans −70 to −40, and back spans +50 to +150. A button at centerX − 35 with width 80 ends at +45 and fits the gap without touching anything. A button inside the list area would also be a problem for input. The list widget is registered first and probably takes clicks on its empty area, so an overlaid button might never receive them. The button starts hidden in `init`. The call to `refreshContent` at the end of `init` hides it anyway, so after a screen resize a failed state is simply retried.

`render` gets a new first branch. When `loadError` is set, the message is drawn in red at height / 2 − 6 and the detail in grey at height / 2 + 6, in place of the loading or empty text. Because `refreshContent` clears the error before setting up a new request, an error and a loading state never show together. The loading and empty branches are otherwise unchanged, and I update the comment that described their priority.

The new texts use `Component.translatableWithFallback`. The new keys are `aerosync.status.search_failed`, `aerosync.status.installed_failed` and `aerosync.button.retry`. They work before the language files gain those keys, and the fallbacks are in Russian like the screen's existing literal strings. The screen's constructor, public surface and behaviour on success stay as they are. The mod still creates it from the config-screen factory with just a parent, and the existing test still sees an `AeroContentCatalogScreen` instance.

Two examples. First, browse on page 0 with the network down. Today the list is empty, `totalHits` is 0 and the grey empty text shows. With the change, the list is still empty and `totalHits` is still 0, but the red search-failed message appears with something like the exception's message under it, and the retry button shows. Pressing retry asks again for 20 items at offset 0. Second, browse on page 2 failing. Today prev looks active and does nothing. With the change, prev and next are both off, and retry asks again for offset 40, so a success lands the user back on page 2 with the label "3 / N".

A test should pin down several things. A search that throws must end in the failed state, not the empty state. The installed branch must leave `isLoading` false when `getInstalled` throws. A stale failure, one whose request number is no longer `latestRequest`, must not touch the list or show the retry button. The retry must run the query again with the same page offset. Pager buttons must be inactive while an error is shown and must behave as before once a later request succeeds.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import n01.aerosync.AeroSyncMod;
 import n01.aerosync.modrinth.ModrinthCatalogClient;
@@ -60,6 +61,16 @@
     private boolean isLoading = false;
     // Numbers each refresh; a result reaches the list only if no later refresh has started.
     private int latestRequest = 0;
+    /**
+     * Message for the latest request when it failed, or null while a request runs or after one
+     * succeeded. While it is set the list stays empty, the pager is off and the retry button shows.
+     */
+    private Component loadError = null;
+    /**
+     * One-line technical reason drawn under loadError; empty when there is no failure.
+     */
+    private String loadErrorDetail = "";
+    private Button retryButton;
 
     private EditBox searchField;
     
@@ -151,6 +162,14 @@
         this.addRenderableWidget(Button.builder(Component.translatable("aerosync.button.back"), b -> {
             if (minecraft != null) minecraft.setScreen(parent);
         }).bounds(centerX + 50, bottomY, 100, 20).build());
+
+        // Sits in the gap between the pager and the back button, outside the list area, and is
+        // shown only while the latest request has failed. It repeats the same category, tab,
+        // query, sort and page.
+        this.retryButton = Button.builder(Component.translatableWithFallback("aerosync.button.retry", "Повторить"), b -> refreshContent())
+            .bounds(centerX - 35, bottomY, 80, 20).build();
+        this.retryButton.visible = false;
+        this.addRenderableWidget(this.retryButton);
 
         // Button states are set before the first query. The state fields outlive a rebuild of the
         // widgets, so a re-run of init restores the current category, tab and sort.
@@ -229,6 +248,11 @@
         // cleared again when results arrive.
         listWidget.clear();
         this.isLoading = true;
+        // A new attempt clears any earlier failure; the retry button comes back only if this
+        // request fails too.
+        this.loadError = null;
+        this.loadErrorDetail = "";
+        if (retryButton != null) retryButton.visible = false;
         // Each refresh takes a new number, and the callbacks below compare it with latestRequest
         // before touching the list.
         int request = ++latestRequest;
@@ -240,15 +264,21 @@
 
         if (isInstalledTab) {
             CompletableFuture.supplyAsync(() -> ModrinthCatalogClient.getInstalled(selectedCategory, gameDir))
-                .thenAcceptAsync(local -> {
+                .handle((local, error) -> {
                     if (minecraft != null) {
                         // The list and fields are changed only inside Minecraft.execute, which
-                        // moves the work from the pool thread onto the client thread.
+                        // moves the work from whichever thread finished the query onto the client
+                        // thread.
                         minecraft.execute(() -> {
                             // A newer refresh has started, so this result is dropped and that
                             // refresh will fill the list.
                             if (request != latestRequest) return;
                             listWidget.clear();
+                            if (error != null) {
+                                AeroSyncMod.LOGGER.error("Failed reading installed content: {}", error.getMessage(), error);
+                                showLoadError(Component.translatableWithFallback("aerosync.status.installed_failed", "Не удалось прочитать установленные файлы"), error);
+                                return;
+                            }
                             for (ModrinthCatalogClient.LocalItem item : local) {
                                 // Case-insensitive substring match on the file name; a blank query
                                 // keeps every file.
@@ -264,6 +294,7 @@
                             updatePaginationButtons();
                         });
                     }
+                    return null;
                 });
         } else {
             // For example, page 3 asks for 20 items starting at offset 60.
@@ -273,13 +304,19 @@
                     return ModrinthCatalogClient.search(query, selectedCategory, currentSort, offset, 20);
                 } catch (Exception e) {
                     AeroSyncMod.LOGGER.error("Failed querying Modrinth API: {}", e.getMessage(), e);
-                    return new ModrinthCatalogClient.SearchResult(List.of(), 0);
+                    // The failure is passed on instead of an empty result, so the screen can tell
+                    // an unreachable catalog apart from a search with no matches.
+                    throw new CompletionException(e);
                 }
-            }).thenAcceptAsync(res -> {
+            }).handle((res, error) -> {
                 if (minecraft != null) {
                     minecraft.execute(() -> {
                         if (request != latestRequest) return;
                         listWidget.clear();
+                        if (error != null) {
+                            showLoadError(Component.translatableWithFallback("aerosync.status.search_failed", "Не удалось загрузить каталог"), error);
+                            return;
+                        }
                         this.totalHits = res.totalHits();
                         for (ModrinthCatalogClient.ProjectItem item : res.items()) {
                             listWidget.addProjectEntry(item);
@@ -288,15 +325,33 @@
                         updatePaginationButtons();
                     });
                 }
+                return null;
             });
         }
     }
 
     private void updatePaginationButtons() {
-        // Both pager buttons stay off on the installed tab. On page 0 with 45 hits, prev is off
-        // and next is on because 20 < 45.
-        if (prevButton != null) prevButton.active = !isInstalledTab && currentPage > 0;
-        if (nextButton != null) nextButton.active = !isInstalledTab && (currentPage + 1) * 20 < totalHits;
+        // Both pager buttons stay off on the installed tab and after a failed load, where retry is
+        // the way forward. On page 0 with 45 hits, prev is off and next is on because 20 < 45.
+        if (prevButton != null) prevButton.active = loadError == null && !isInstalledTab && currentPage > 0;
+        if (nextButton != null) nextButton.active = loadError == null && !isInstalledTab && (currentPage + 1) * 20 < totalHits;
+    }
+
+    /**
+     * Puts the screen into the failed state for the current request: no rows, no pager, the
+     * message in the middle and the retry button in the bottom bar.
+     */
+    private void showLoadError(Component message, Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        // Long technical messages are cut the same way as project descriptions.
+        if (detail.length() > 80) detail = detail.substring(0, 77) + "...";
+        this.loadError = message;
+        this.loadErrorDetail = detail;
+        this.isLoading = false;
+        this.totalHits = 0;
+        if (retryButton != null) retryButton.visible = true;
+        updatePaginationButtons();
     }
 
     @Override
@@ -306,9 +361,15 @@
         int centerX = this.width / 2;
         drawCenteredText(graphics, this.title, centerX, 6, 0xFFFFFF);
 
-        // Loading takes priority over the empty message, so the empty text appears only after a
-        // result has been applied.
-        if (isLoading) {
+        // A failed load shows its message instead of the loading or empty text. Loading takes
+        // priority over the empty message, so the empty text appears only after a result has been
+        // applied.
+        if (loadError != null) {
+            drawCenteredText(graphics, loadError, centerX, this.height / 2 - 6, 0xFF5555);
+            if (!loadErrorDetail.isEmpty()) {
+                drawCenteredText(graphics, Component.literal(loadErrorDetail), centerX, this.height / 2 + 6, 0x888888);
+            }
+        } else if (isLoading) {
             drawCenteredText(graphics, Component.translatable("aerosync.status.loading"), centerX, this.height / 2, 0xFFFF55);
         } else if (listWidget != null && listWidget.children().isEmpty()) {
             drawCenteredText(graphics, Component.translatable("aerosync.status.empty"), centerX, this.height / 2, 0xAAAAAA);
